When the viewer follows or unfollows a member from that member's profile, the button changes but the follower number in the header stays as it was when the profile loaded. Someone with 1 follower still shows 1 after the viewer unfollows, and the follower list is opened with the same outdated number. Make the follower count, its singular or plural label and the number handed to the follower list match the follow state shown on the button. A repeated notification of the same state must not move the count again, and the following count must look as it does today.

The header gets its follower figures in one place, when profile data arrives. The label is chosen from item.followerCount, the number is turned into text, and the click handler for the follower list receives item?.followerCount.toString() as a ready-made string. All three values are fixed at that moment, and nothing in those lines gives a later follow or unfollow a way to reach them.

The follow result comes back through onEvent. That method checks that the event's accountId equals otherProfileEncryptedAccountId, hides the loader, shows the button and goes on to draw one of its two looks. It never touches tv_other_followers_count or tv_other_followers. So the screen can say that the viewer follows this member while the number beside it still leaves the viewer out. That contradiction sits in the same header, right after the user's own action.

Take a member with 999 followers whom the viewer does not follow yet. The profile load writes "999", because the value is not above 999, and binds the list handler with "999". After a successful follow, the present lines still show "999" and still pass "999" under tv_followers_count. With the new lines the event moves the raw count to 1000, the header text comes from CommonUtils.coolFormat(1000, 0), and the list receives "1000".

The other direction shows the label problem. With a count of 1 and a relation of "following", the load shows "1" with follower_label. Unfollowing leaves both untouched today. With the new lines the count becomes 0, the text becomes "0", and the label switches to followers_label, because the condition count <= 1 && count != 0 is false for 0. The label has to be redrawn together with the number, or I would only trade one mismatch for another.

I put the correction in onEvent and not in the success callbacks of the presenters. The comment on onEvent says that any poster on the global bus for this account also redraws the button, so a correction placed only in this screen's own callbacks would miss a change made elsewhere. The button already treats the event as the truth about the follow state, and the count should rely on the same signal.

That choice has a price: the same state can be announced more than once. If each event simply added or subtracted one, two events with isFollowing true would turn 5 into 7. I therefore keep isCountedAsFollower, which says whether the viewer is already part of the number on screen. An event that agrees with it returns early, so the second announcement leaves 6 as it is.

The starting value of that flag comes from the profile data. A relation of "following" or "mutual", in any letter case, means the viewer is among the followers, and any other relation, null included, means not. I assume the server's count already includes the viewer in the first case. That is probably so, since otherwise the header would be wrong on load as well, but it is worth checking once against a real profile.

The flag is a nullable Boolean for one reason: an event can arrive before the profile does. At that point there is no number to correct, and adding one to the initial 0 would put a false "1" in the header. With null the method returns without drawing anything, and the profile data then sets both the number and the flag. Each later load resets them in the same way, so fresh server data always wins over the local correction.

I considered changing followerCount on the stored profile item instead of keeping a separate number. That would need the model's property to be writable, which still has to be checked, and it would mix a local guess into what the server sent. Asking the server again after each follow is another option, but it costs a request and a wait for a difference of exactly one. A private Int next to the other profile fields is enough and leaves the model alone.

The follower list needs its own attention. onClickFollowers takes the count as a String parameter, so the listener holds the number from bind time. I could bind it again after every change, but reading shownFollowerCount inside the listener is simpler and cannot be forgotten. The parameter then has no use and goes. The function is private, so no other class is affected, and the extra keeps its key and stays a raw count in string form.

Drawing moves into showFollowerCount, which stores the raw count, picks the label and sets the text. Both the profile load and the event go through it, so the two paths cannot drift apart. The rule for shortening numbers above 999 goes into formatHeaderCount, and the following count uses it too. For following this gives the same results as before: 999 is still "999", and 1000 still goes through coolFormat with 0. The following number itself is never corrected, because the viewer following someone does not change whom that person follows.

A lower bound matters in one odd case. If the data says the relation is "following" but the count is 0, perhaps because the server's figure lags behind, an unfollow would draw "-1". The new code records the changed state and leaves the number at 0. Following again after that gives 1, which is a sensible number. I do not clamp what the server sends, so the load path shows whatever it shows today.

From the outside little changes. Adapters open this screen with a plain Intent on NewOtherProfileStreamActivity::class.java, and they keep working because no extra is read differently and no public function changes its signature. A failed follow or unfollow should not move the count, since the correction hangs only on the event, and the opening comment of the class describes failures as restoring the button directly.

A test should load a profile with count 999 and an unrelated relation, post an event with isFollowing true, and expect the text that coolFormat gives for 1000 and "1000" in the intent for the follower list. Posting the same event again must change nothing, and posting false must bring back "999". Further cases should cover 1 going to 0 with the plural label, an event for another account id, an event before any profile data, and relation "mutual" with an event of isFollowing true, where the count has to stay put.

@@ -6,7 +6,8 @@
  * it stores the data in mProfileUserData, fills the header and binds the click handlers. Follow
  * and unfollow hide the button, show a loading animation and start a presenter. On success the
  * activity posts UpdateUnFollowModel on EventBus, and its own onEvent (registered in onStart,
- * unregistered in onDestroy) redraws the button; on failure the button is restored directly. Chat
+ * unregistered in onDestroy) redraws the button and corrects the follower count when the follow
+ * state really changed; on failure the button is restored directly. Chat
  * first reads the viewer's conversations node in Firebase to reuse an existing thread whose value
  * matches the other member's chat uid.
  */
@@ -105,6 +106,17 @@
      * Copy of the relation string from the latest profile data.
      */
     private var isFollowingValue: String? = null
+    /**
+     * Whether the viewer is already part of shownFollowerCount. Null until profile data arrives,
+     * because before that there is no count to correct.
+     */
+    private var isCountedAsFollower: Boolean? = null
+    /**
+     * Raw follower count behind the header. It starts from the latest profile data and moves by
+     * one when the viewer follows or unfollows, so it can differ from the count in
+     * mProfileUserData.
+     */
+    private var shownFollowerCount: Int = 0
 
     private var tagAdapter: TagRecyclerViewAdapter? = null
     /**
@@ -452,13 +464,15 @@
                 tv_user_other_profile_about_us.text = item.aboutMe
             }
 
-            // The singular label is used only for a count of exactly 1: 0 gives the plural, 1 the
-            // singular, 5 the plural. The same rule applies to following below.
-            if (item.followerCount <= 1 && item.followerCount != 0) {
-                tv_other_followers.setText(R.string.follower_label)
-            } else {
-                tv_other_followers.setText(R.string.followers_label)
-            }
+            // Profile data is the baseline for the follower count. With a relation of "following"
+            // or "mutual" the viewer is already included, so a later event saying the same must
+            // not count the viewer twice.
+            isCountedAsFollower = item.relation.equals("following", true)
+                    || item.relation.equals("mutual", true)
+            showFollowerCount(item.followerCount)
+
+            // The following label uses the same singular rule that showFollowerCount applies to
+            // followers.
 
             if (item.followingCount <= 1 && item.followingCount != 0) {
                 tv_other_followings.setText(R.string.following_label)
@@ -475,27 +489,17 @@
                 item?.followingCount.toString()
             )
 
-            // Counts up to 999 are shown as plain digits, so 999 stays "999", while 1000 and above
-            // go through CommonUtils.coolFormat with 0 as its second argument.
-            var followersCount = item?.followerCount.toString()
-            if (item?.followerCount!! > 999)
-                followersCount = CommonUtils.coolFormat(item?.followerCount!!, 0)
-            tv_other_followers_count.text = followersCount
-
-            var followingCount = item?.followingCount.toString()
-            if (item?.followingCount!! > 999)
-                followingCount = CommonUtils.coolFormat(item?.followingCount!!, 0)
-            tv_other_following_count.text = followingCount
+            // Following this member never changes whom they follow, so this count is drawn only
+            // here.
+            tv_other_following_count.text = formatHeaderCount(item.followingCount)
 
             // Handlers are rebound each time data arrives, so they capture the newest item. The
             // list screens receive the raw counts, not the short form shown above.
             setOnClickOnDescription(tv_user_other_profile_about_us, item)
             setOnClickOnBlockLayout(block_layout, item)
             setOnClickOnLoadingButton(btn_follow_following, btn_follow_stream_loadingButton)
-            onClickFollowers(
-                layout_followers_count,
-                item?.followerCount.toString()
-            )
+            // No count is passed here: the handler reads shownFollowerCount when it is tapped.
+            onClickFollowers(layout_followers_count)
             onClickFollowing(
                 layout_following_count,
                 item?.followingCount.toString()
@@ -623,13 +627,11 @@
     }
 
     /**
-     * Opens the follower list for this account with the raw follower count, using a
-     * slide-from-right transition.
-     */
-    private fun onClickFollowers(
-        layout_followers_count_question_mark: View,
-        followerCount: String
-    ) {
+     * Opens the follower list for this account, using a slide-from-right transition. The raw
+     * follower count is read at tap time, so the list gets the number behind the header even after
+     * a follow or unfollow.
+     */
+    private fun onClickFollowers(layout_followers_count_question_mark: View) {
         layout_followers_count_question_mark.setOnClickListener {
             if (!CommonUtils.isNetworkIsConnected(this)) {
                 Toast.makeText(this, this?.getString(R.string.no_internet), Toast.LENGTH_LONG)
@@ -637,7 +639,7 @@
             } else {
                 val intent = Intent(this, OtherFollowersActivity::class.java)
                 intent.putExtra("ProfileEncryptedAccountId", otherProfileEncryptedAccountId)
-                intent.putExtra("tv_followers_count", followerCount)
+                intent.putExtra("tv_followers_count", shownFollowerCount.toString())
                 startActivity(intent)
                 overridePendingTransition(
                     R.anim.slide_in_from_right,
@@ -760,12 +762,60 @@
     }
 
     /**
+     * Remembers the raw follower count and draws the number together with its label, so the two
+     * always agree.
+     */
+    private fun showFollowerCount(count: Int) {
+        shownFollowerCount = count
+
+        // The singular label is used only for a count of exactly 1: 0 gives the plural, 1 the
+        // singular, 5 the plural.
+        if (count <= 1 && count != 0) {
+            tv_other_followers.setText(R.string.follower_label)
+        } else {
+            tv_other_followers.setText(R.string.followers_label)
+        }
+        tv_other_followers_count.text = formatHeaderCount(count)
+    }
+
+    /**
+     * Counts up to 999 are shown as plain digits, so 999 stays "999", while 1000 and above go
+     * through CommonUtils.coolFormat with 0 as its second argument.
+     */
+    private fun formatHeaderCount(count: Int): String {
+        if (count > 999)
+            return CommonUtils.coolFormat(count, 0)
+        return count.toString()
+    }
+
+    /**
+     * Moves the follower count by one when the viewer's follow state differs from the one already
+     * counted. The same state can be posted more than once, and a repeat changes nothing.
+     */
+    private fun updateFollowerCount(isFollowing: Boolean) {
+        // Without profile data there is no count to correct; the data will bring its own.
+        val wasCounted = isCountedAsFollower ?: return
+        if (wasCounted == isFollowing)
+            return
+
+        isCountedAsFollower = isFollowing
+        if (isFollowing) {
+            showFollowerCount(shownFollowerCount + 1)
+        } else if (shownFollowerCount > 0) {
+            // A count of 0 stays as it is, so the header never drops below zero.
+            showFollowerCount(shownFollowerCount - 1)
+        }
+    }
+
+    /**
      * Runs on the main thread, since it touches views. Events for other account ids are ignored,
-     * but any poster on the global bus for this same account also redraws this button.
+     * but any poster on the global bus for this same account also redraws this button and brings
+     * the follower count in line with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(unFollowModel: UpdateUnFollowModel) {
          if (unFollowModel.accountId == otherProfileEncryptedAccountId) {
+             updateFollowerCount(unFollowModel.isFollowing)
              btn_follow_stream_loadingButton.visibility = View.GONE
              btn_follow_following.visibility = View.VISIBLE
              // Draws the same two looks as onProfileUserInfoInterfaceAPISuccess, keeping the
